A screen that knows which personal record the user wants can only launch the record menu for the course, and the user then has to tap the right entry there. Let the launching intent carry an optional "record" extra with the value "collect", "error", "history" or "note". The matching screen should open immediately and behave just as if its entry had been tapped, with the menu underneath for Back. It must not open again when the menu is recreated. Launches without the extra, or with an unknown value, should still show only the menu.

The menu reads two things from its launching intent, "subjectID" and "title", and then calls `initView()`. Nothing in that sequence lets the launcher say which record it is after, so the only way into a record screen from here is `onClick`, reached by a tap. A launcher that already knows the user wants, say, the wrong answers still has to drop them on the menu and leave the last step to them.

The program builds intents for `AllRecordActivity` in `SubjectChildClickListener` and `SubjectItemClickListener2`. Those launches have to keep working untouched, so the new input must be optional, and its absence must mean exactly what happens today. They probably do not send anything called "record" already, but that is worth a quick search before settling on the name.

I want the extra and its values to be public constants on the activity, so a launcher does not retype strings. "collect" and "note" are natural words for collections and notes, and "error" and "history" follow the ids `mycourse_error_exe` and `mycourse_history`. These values only choose a menu entry. They are not forwarded to the opened screen, so "error" never turns up there as a "mode".

The main design question is how to start the chosen screen. One way is to pull the launching code out of the `onClick` branches into a helper that takes a target class and a mode. That is tidy, but it rewrites every branch to gain one more entry point, and the wrong-answer branch does more than launch: after `startActivity(intent)` it also sets the "ErrordiologPrompt" preference to "0". A second launch path that forgot this would differ from a tap in a way that is easy to miss.

So I translate the requested record into the id of its menu entry and hand that view to the existing `onClick`. The switch there already works from `v.getId()`, so a direct request runs the same branch as a tap, preference reset included. I call `onClick` rather than `performClick()` because the latter can also play the click sound, which would be odd when nobody has touched anything. The views exist by then, because the request is handled after `initView()`, which itself looks up the same entries to attach the listener.

Recreation is the edge case that matters most. The launching intent stays with the activity when it is rebuilt, for example after a rotation, so reading the extra on every `onCreate` would push the record screen open again although the user had already gone back to the menu. Acting only when `savedInstanceState` is null limits it to a fresh launch. In the other case the system restores whatever screens were on top by itself.

Unknown and missing values need no special treatment. The comparisons start from the constants, so a null extra simply matches none of them, and the lookup ends in `View.NO_ID`, which means nothing is opened. A launcher with a misspelt value gets the plain menu, which is still a usable screen. I also do not finish the menu after a direct open: leaving it in place means Back lands on the other records of the same course, the same as after a tap.

Take an intent with "subjectID" set to "12", "title" set to "Audit" and "record" set to "error". At present the third extra is ignored and the user sees the menu. Afterwards the lookup gives `R.id.mycourse_error_exe`, `onClick` takes that branch, the wrong-answer screen starts with the same subject and title, and "ErrordiologPrompt" is set to "0". With "record" set to "Error", or left out, the lookup gives `View.NO_ID` and the menu appears alone, as it does now.

Two comments have to follow. The one above the preference reset says it runs on every tap, which stops being the whole truth once a launch can reach that branch without one. The description at the top of the class should mention the optional extra too, since it covers what the activity takes from its intent and is where a reader looks first.

A test should launch the activity once per value and check which activity is started next, with the subject and title carried along. For "error" it should also check that the preference ends up as "0". Further cases are no extra and an unrecognised value, both of which must start nothing, and a recreation of the activity with "record" still in its intent, which must not start the screen a second time. A tap on each entry after a direct open is a useful last check that the menu underneath still responds normally.

@@ -3,7 +3,7 @@
  * intent and forwards both to whichever screen the user picks. Collections, wrong answers and
  * notes all open WrongExeciseActivity and differ only in the "mode" extra. History opens
  * HistoryExeciseActivity. The activity registers with SysApplication on create and unregisters on
- * destroy.
+ * destroy. An optional "record" extra opens one of these screens straight away on top of the menu.
  */
 package cn.miteren.activity;
 
@@ -20,6 +20,28 @@
 import cn.miteren.utils.ThemeUtils;
 
 public class AllRecordActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional launch extra naming the record screen to open straight away. Without it, or with
+     * a value other than the RECORD_ constants below, only the menu is shown.
+     */
+    public static final String EXTRA_RECORD = "record";
+    /**
+     * 我的收藏
+     */
+    public static final String RECORD_COLLECT = "collect";
+    /**
+     * 我的错题
+     */
+    public static final String RECORD_ERROR = "error";
+    /**
+     * 历史记录
+     */
+    public static final String RECORD_HISTORY = "history";
+    /**
+     * 我的笔记
+     */
+    public static final String RECORD_NOTE = "note";
+
     private TitleBar titleBar;
     /**
      * 课程ID
@@ -41,6 +63,10 @@
         subjectId = getIntent().getStringExtra("subjectID");
         title = getIntent().getStringExtra("title");
         initView();
+        // A recreated activity keeps its intent, so the extra only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            openRequestedRecord();
+        }
     }
 
     private void initView() {
@@ -53,6 +79,33 @@
         findViewById(R.id.mycourse_error_exe).setOnClickListener(this);
         findViewById(R.id.mycourse_history).setOnClickListener(this);
         findViewById(R.id.mycourse_notes).setOnClickListener(this);
+    }
+
+    /**
+     * Opens the record screen named by the launching intent, just as a tap on its menu entry
+     * would. The menu stays underneath, so Back returns to it.
+     */
+    private void openRequestedRecord() {
+        int entryId = getEntryId(getIntent().getStringExtra(EXTRA_RECORD));
+        if (entryId != View.NO_ID) {
+            onClick(findViewById(entryId));
+        }
+    }
+
+    /**
+     * Returns the id of the menu entry for a RECORD_ value, or View.NO_ID if there is none.
+     */
+    private int getEntryId(String record) {
+        if (RECORD_COLLECT.equals(record)) {
+            return R.id.mycourse_collect;
+        } else if (RECORD_ERROR.equals(record)) {
+            return R.id.mycourse_error_exe;
+        } else if (RECORD_HISTORY.equals(record)) {
+            return R.id.mycourse_history;
+        } else if (RECORD_NOTE.equals(record)) {
+            return R.id.mycourse_notes;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -79,8 +132,8 @@
                 intent.putExtra("title", title);
                 startActivity(intent);
 
-                // This runs after the launch on every tap and resets the "ErrordiologPrompt"
-                // preference to "0".
+                // This runs after every launch, whether by a tap or by the "record" extra, and
+                // resets the "ErrordiologPrompt" preference to "0".
                 PreferenceUtils.putPreference(this, "ErrordiologPrompt", "0");
                 break;
             case R.id.mycourse_history:// 历史记录
